A terminal entering work accomplished has to check both the task center and the charge number before posting. Today that takes two separate remote calls, and each one is a network round trip. The remote view should offer a single request that takes both codes and returns both lookup results together, exactly as the two single lookups return them. Existing operations, their paths and their query names must not change, and the bean should need no new code.

The remote view exposes four JAX-RS operations under /OILWorkAccomplished. They are validateBadge, getTaskCenter, getChargeNumber and postTransaction. getTaskCenter takes the taskCenter query parameter and returns a TaskCenterRecord. getChargeNumber takes chargeNumber and returns a ChargeNumberRecord. A client that wants to check both codes before calling postTransaction has to make two GET requests. For a remote caller that means two round trips for what is really one step of entering a transaction.

I want a combined lookup that is offered only on the remote view. The obvious route is another abstract method, but the bean implements this interface together with the local one. Its class declares getTaskCenter and getChargeNumber and nothing more along those lines, so a new abstract method would not compile until the bean also changed. A default method avoids that. It calls getTaskCenter and getChargeNumber on the same object and wraps the two results, so each half is exactly what the single lookup returns today. Since getTaskCenter and getChargeNumber already declare RemoteException, the default method passes it through unchanged. The local interface keeps its four operations. Because this is remote-only, the header comment about "the same four operations" needs adjusting so it stays true.

The result needs a type that holds both records. The uses of this interface reach into the common data package, and I will not add a class there for a pairing that belongs to this one endpoint. A static nested class in the interface keeps it local. It needs a public constructor taking both records and getters named getTaskCenter and getChargeNumber, so the JSON producer emits properties called taskCenter and chargeNumber. Those names match the query parameters and the single endpoints. It also implements Serializable with a serialVersionUID, because it travels over the remote view. The two record types it holds are probably serializable already, since the remote view returns them today. That needs the java.io.Serializable import.

Take a client holding taskCenter "TC1" and chargeNumber "CN1". Today it sends /getTaskCenter?taskCenter=TC1 and then /getChargeNumber?chargeNumber=CN1, and it gets two JSON bodies. With the change it sends one request, /getTaskCenterAndChargeNumber?taskCenter=TC1&chargeNumber=CN1. It gets one JSON object whose taskCenter property is the first body and whose chargeNumber property is the second. The two single endpoints still answer exactly as before, because nothing about them changes.

The default method runs the task center lookup first and then the charge number lookup. If the first lookup throws, the second does not run and the exception reaches the caller, as it would with two calls made in that order. If either parameter is missing, JAX-RS passes null, and the default method hands that null to the existing lookup. The combined endpoint therefore behaves however the single endpoint does for a missing parameter. I still have to check that the container dispatches JAX-RS requests to a default method on the EJB interface. It should, since the bean inherits the method and the proxy implements the interface.

A test should call the combined method on the bean with a known task center and charge number. It should assert that each half equals what the matching single lookup returns for the same input. It should also confirm that the JSON uses the property names taskCenter and chargeNumber. A second case should pass an unknown code for one half and check that the other half is still filled in correctly.

@@ -1,7 +1,8 @@
 /*
  * Remote EJB view with the same four operations as the local view, published under
- * /OILWorkAccomplished. The bean implements both, so a signature change must be made in all three
- * types.
+ * /OILWorkAccomplished, plus a combined task-center and charge-number lookup that only this view
+ * offers. The bean implements both, so a signature change to the shared four must be made in all
+ * three types; the combined lookup is a default method here and needs no bean code.
  */
 package com.draravex.lmac.transactions.labor.fortworth.ejbs;
 
@@ -9,6 +10,7 @@
 import com.draravex.lmac.transactions.labor.common.data.ResultRecord;
 import com.draravex.lmac.transactions.labor.common.data.TaskCenterRecord;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.Remote;
@@ -42,6 +44,17 @@
 	public abstract ChargeNumberRecord getChargeNumber(@QueryParam("chargeNumber") String chargeNumber) throws RemoteException;
 
 	/**
+	 * Looks up a task center and a charge number in one request. Each half is exactly what the
+	 * matching single lookup returns; the task center is looked up first.
+	 */
+	@GET
+	@Path("/getTaskCenterAndChargeNumber")
+	@Produces("application/json")
+	public default ChargeLookupRecord getTaskCenterAndChargeNumber(@QueryParam("taskCenter") String taskCenter, @QueryParam("chargeNumber") String chargeNumber) throws RemoteException {
+		return new ChargeLookupRecord(getTaskCenter(taskCenter), getChargeNumber(chargeNumber));
+	}
+
+	/**
 	 * The bound query names match the local view, including "timeStamp" and the "peoplsNumber"
 	 * spelling, so a client can switch views by changing only the base path.
 	 */
@@ -52,4 +65,28 @@
 			@QueryParam("chargeNumber") String chargeNumber, @QueryParam("tvShipOperSuppCode") String tvShipOperSuppCode, @QueryParam("percentageComplete") String percentageComplete, @QueryParam("shift") String shift, 
 			@QueryParam("loopFlag") String loopFlag, @QueryParam("timeStamp") String timeStamp, @QueryParam("terminalId") String terminalId, @QueryParam("site") String site) throws RemoteException;
 
+	/**
+	 * Pairs the results of the two lookups made for one work-accomplished entry.
+	 */
+	public static class ChargeLookupRecord implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TaskCenterRecord taskCenter;
+		private final ChargeNumberRecord chargeNumber;
+
+		public ChargeLookupRecord(TaskCenterRecord taskCenter, ChargeNumberRecord chargeNumber) {
+			this.taskCenter = taskCenter;
+			this.chargeNumber = chargeNumber;
+		}
+
+		public TaskCenterRecord getTaskCenter() {
+			return taskCenter;
+		}
+
+		public ChargeNumberRecord getChargeNumber() {
+			return chargeNumber;
+		}
+	}
+
 }
